Permission codes are plain strings whose spelling often differs from their constant names: double versus single underscores, camelCase suffixes, unprefixed values. The only thing that says which area a code belongs to is a section comment. Code that builds permission lists or validates incoming codes cannot ask whether a string is a real code, cannot list every code, and cannot find the other codes of the same area. A misspelled code just fails every check without any sign. The class should expose the codes grouped by area, together with a way to test and locate a code.

Today the class is a flat list of `public static final String` fields. The header comment states the design outright: the class is final, declares only constants, and a value's spelling, not its constant name, is what a check compares. The grouping into areas exists only as section banners such as `//=============卡管理` and `//================电子卡管理`. At run time nothing records that `card_view` and `card_refund` belong together, or that `ecard__charge` is one of the advanced codes.

That gap matters because the values are irregular. The javadoc in the file points this out again and again. `CARD_ALL` is `card__all` with two underscores while the other card actions use one. `ADV_PROMOTE_SALE` is `device__free`. `WALLET_COMPLAINT` is just `complaint`. `DEVICE_RESET_SLOT_CASH` is `device_reset_slotCash`. A caller holding a code string, say one carried in the `intent_permission` extra that the header mentions, has no way to tell "card_all" (a typo) from "card__all" (a real code). Both are just strings, and the typo simply never matches. Nothing in the class can answer "is this one of ours?".

What I want is one source of truth per area, built from the existing constants rather than from retyped literals. I will add an unmodifiable `List<String>` after each section. It is declared right below the constants it gathers, so anyone adding a new code sees the list in the same place and is reminded to extend it. The lists are `ZONE_CODES`, `CARD_CODES`, `ADV_CODES`, `TRADE_CODES`, `MEMBER_CODES`, `MAINTAIN_CODES`, `VENDOR_CODES`, `OPERATION_CODES`, `STATISTICS_CODES`, `HOME_CODES`, `BLACKLIST_CODES`, `REMIND_CODES`, `DEVICE_SETTING_CODES`, `CHARGE_OPTION_CODES` and `SCAN_OPTION_CODES`. They follow the banners exactly. The e-card banner also holds the `card__`, `member__`, `operator__`, `vip__`, `device__`, `partner__` and `marketing__` advanced codes, so `ADV_CODES` follows the banner and not the value prefixes. Its javadoc says so, in line with the existing note that `ADV_CARD_2_ECARD` and `ADV_CARD_SEARCH` use `card__` despite their placement.

I considered deriving areas from the value prefix, cutting at the first underscore. The file's own comments argue against that. `batch_card_new` is a card code, `card__bind_ecard` sits with the e-card codes, `remind_set_pure_tds_threshold` is named `DEVICE_EDIT_PURE_TDS_THRESHOLD` but lives in the remind section, and `card_device` is the vending-card entry under the operating platform. Prefix parsing would scatter these, and it would put `card__bind_ecard` in the same area as `card_view`, because both start with `card`. Explicit lists, written against the constants, are the only grouping that agrees with the banners. An enum would be the other obvious route, but turning the fields into enum members would break every existing `UserPermissionConstants.CARD_VIEW` reference used as a `String`. The fields have to stay exactly as they are.

A small private helper, `codes(String...)`, wraps `Arrays.asList` in `Collections.unmodifiableList`. That keeps each declaration short and makes the lists read-only. A public array would let any caller overwrite an entry and silently change what the whole app thinks a permission is called. This needs imports for `Arrays`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Set`.

At the bottom of the class, `ALL_AREAS` collects the fifteen lists in declaration order. A static block walks them and fills a private `LinkedHashMap` from code to its area list. `ALL_CODES` is then an unmodifiable view of that map's key set, so it iterates in declaration order too. Two lookups sit on top. `isKnownCode(String)` tells whether a string is one of the declared codes. `areaOf(String)` returns the list of the area that contains it, or an empty list for an unknown code. Returning an empty list rather than null means a caller can loop over the result without a guard. `containsKey(null)` and `get(null)` on a `LinkedHashMap` return false and null, so a null argument falls into the unknown branch without special handling.

Initialization order needs care. Static fields and static blocks run in textual order. The area lists are declared after their constants, and those constants are compile-time constants anyway, so they are inlined. `ALL_AREAS` is declared after every list, the map after that, then the static block, then `ALL_CODES`. By the time the block runs, every list is populated. `ALL_CODES` is assigned after the map is full, though as a live view it would be correct either way. The helper `codes` is a static method, so calling it from field initializers earlier in the file is fine.

The static block also refuses a duplicate. If `put` returns a previous area, it throws `IllegalStateException` naming the code. Two constants sharing one value would make their checks indistinguishable, and that is exactly the kind of slip this irregular naming invites. Failing at class load makes it impossible to miss. Before committing to that, I went through every value: the zone, card, advanced, trade, member, maintenance, initial-build, vending, statistics, home, blacklist, remind, device-setting, charge-option and scan-option values are all distinct. `device_water` and `device_edit_waterLimit` differ, and `card_delete` and `ecard__delete` differ. The class loads cleanly today, and the guard only bites on a future mistake.

The header comment currently claims the class declares only constants. That is no longer true, so I will rewrite that sentence to say the codes are also gathered into read-only per-area lists with lookups over them. The rest of the header, about UserPermission, `intent_permission`, UserPermissionAspect and spelling mattering more than names, still holds and stays.

Two examples. With the present lines, a caller given "card_all" can only compare it against constants one by one, and it matches none, with nothing to flag the mistake. With the new lines, `isKnownCode("card_all")` is false, while `isKnownCode("card__all")` is true and `areaOf("card__all")` returns `CARD_CODES`, whose first element is `card__all`. Likewise, `areaOf("device__free")` returns `ADV_CODES`, because `ADV_PROMOTE_SALE` is declared under the e-card banner, even though its prefix says device. `areaOf("device_view")` returns `HOME_CODES`, not `DEVICE_SETTING_CODES`, because `DEVICE_VIEW` sits in the home section.

Nothing existing changes for callers. No field is renamed or re-valued, the mixed-case `Device_REMIND_SET_TEMPERATURE` keeps its name and is referenced as such, and no stored code string changes. Anything the aspect or UserManager compares today still compares the same. The additions are new public members only.

Tests should pin down several things. `ALL_CODES` has 101 entries, which is the count of constants across all sections. Every public `String` constant in the class appears in `ALL_CODES`, which a reflection-based test can enforce so a future constant cannot be added without joining a list. `areaOf` returns the same list instance as the corresponding field for a sample from each area. `areaOf` of an unknown string or null is empty. Calling `add` on any area list or on `ALL_CODES` throws `UnsupportedOperationException`. The iteration order of `ALL_CODES` starts with `zone_card` and ends with `scan_option_delete`.

@@ -1,10 +1,18 @@
 /*
  * Holds the permission code strings, grouped by app area. Each constant is a code of the kind
  * listed in UserPermission or carried in the intent_permission extra, which UserPermissionAspect
- * checks through UserManager. The class is final and declares only constants. Because codes are
- * plain strings, a value's spelling, not its constant name, is what a check compares.
+ * checks through UserManager. The class is final; besides the constants it gathers each area's
+ * codes into a read-only list and offers lookups over them (known code, area of a code). Because
+ * codes are plain strings, a value's spelling, not its constant name, is what a check compares.
  */
 package com.brirebex.waterer.operator.biz.permission;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class UserPermissionConstants {
 
@@ -17,6 +25,11 @@
     public static final String GROUP_ECARD = "zone_ecard";
     public static final String GROUP_DEVICE = "zone_device";
     public static final String GROUP_EDIT = "zone_edit";
+
+    /**
+     * The area-level zone_ codes, in declaration order.
+     */
+    public static final List<String> ZONE_CODES = codes(GROUP_CARD, GROUP_ECARD, GROUP_DEVICE, GROUP_EDIT);
 
     //=============卡管理
     public static final String CARD_ALL = "card__all";//查看全部
@@ -59,6 +72,16 @@
     public static final String CARD_BATCH_CREATE="batch_card_new";//批量创建
     public static final String CARD_BATCH_RECHARGE="batch_card_charge";//批量充值
 
+    /**
+     * Every code under the card banner, including the show_/disable_/set_ switches and the
+     * batch_ codes that do not share the card_ prefix.
+     */
+    public static final List<String> CARD_CODES = codes(
+            CARD_ALL, CARD_VIEW, CARD_NEW, CARD_CHARGE, CARD_REFUND, CARD_BIND, CARD_RESET,
+            CARD_REISSUE, CARD_RESTORE, CARD_DISMISS, CARD_SET_BLACK, CARD_UPDATE, CARD_DEL,
+            CARD_TIME_RECHARGE_RECORD, SET_PRESENT_VISIBLE, SET_MINI_PROGRAM_BIND_CARD,
+            SET_CARD_THRESHOLD, CARD_BATCH_CREATE, CARD_BATCH_RECHARGE);
+
 
     //================电子卡管理
     public static final String ADV_ECARD_VIEW = "ecard__view";
@@ -97,6 +120,16 @@
     public static final String ADV_PARTNER_SET = "partner__set"; // 合伙人
     public static final String ADV_MARKETING_SET = "marketing__set"; // 个性化营销
 
+    /**
+     * Every advanced-feature code under the e-card banner. The area follows the banner, not the
+     * value prefix, so card__, member__, device__ and the other double-underscore codes are here.
+     */
+    public static final List<String> ADV_CODES = codes(
+            ADV_ECARD_VIEW, ADV_ECARD_CHARGE, ADV_ECARD_CHARGE_OPTION, ADV_ECARD_DEL, ADV_ECARD_EDIT,
+            ADV_ECARD_REFUND, ADV_ECARD_RESET_BALANCE, ADV_ECARD_SET_PRESENT, ADV_CARD_2_ECARD,
+            ADV_CARD_SEARCH, ADV_CARD_SET_EXPIRE, ADV_SUB_ACCOUNT, ADV_OPERATION_BG_MGT, ADV_VIP,
+            ADV_PROMOTE_SALE, ADV_PAY_BY_QUANTITY_OPEN, ADV_PARTNER_SET, ADV_MARKETING_SET);
+
     //============财富
     public static final String TRADE_RECHARGE_ALL = "trade_charge_all";// 财富--》交易记录,查看全部运营商的财富
     public static final String TRADE_RECHARGE_SELF = "trade_charge_self";//财富--》交易记录  查看自已充值的财富明细
@@ -106,6 +139,12 @@
      * The value is just complaint, with no area prefix, unlike the other trade codes.
      */
     public static final String WALLET_COMPLAINT = "complaint"; // 财富--》运营商退款设置
+
+    /**
+     * The trade codes, including the unprefixed complaint.
+     */
+    public static final List<String> TRADE_CODES = codes(
+            TRADE_RECHARGE_ALL, TRADE_RECHARGE_SELF, TRADE_VIEW, WALLET_COMPLAINT);
 
 
     //=============会员
@@ -114,6 +153,12 @@
     public static final String MEMBER_ACCOUNT = "member_account";
     public static final String MEMBER_SUB_EDIT = "member_sub_edit";//编辑
 
+    /**
+     * The single-underscore member_ codes; member__sub_account belongs to ADV_CODES.
+     */
+    public static final List<String> MEMBER_CODES = codes(
+            MEMBER_SUB_VIEW, MEMBER_SUB_ADD, MEMBER_ACCOUNT, MEMBER_SUB_EDIT);
+
 
     //============维护
     public static final String SMS = "operator_sms";//短信
@@ -122,6 +167,11 @@
      */
     public static final String DEVICE_CASHBACK = "device_cash_back";//部分退款
     public static final String DEVICE_MAINT = "device_maintain";//设备维护
+
+    /**
+     * The maintenance codes, with their mixed operator_ and device_ prefixes.
+     */
+    public static final List<String> MAINTAIN_CODES = codes(SMS, DEVICE_CASHBACK, DEVICE_MAINT);
 
 
     //============期初建设
@@ -129,9 +179,19 @@
     public static final String MEMBER_ADD_DEVICE = "member_add_device"; // 添加设备
     public static final String MEMBER_DEL_DEVICE = "member_del_device"; // 删除设备
 
+    /**
+     * The initial-build codes.
+     */
+    public static final List<String> VENDOR_CODES = codes(VENDOR_DEVICE, MEMBER_ADD_DEVICE, MEMBER_DEL_DEVICE);
+
 
     //==================运营平台
     public static final String VENDING_CARD_MGMT = "card_device"; // vending卡
+
+    /**
+     * The operating-platform codes.
+     */
+    public static final List<String> OPERATION_CODES = codes(VENDING_CARD_MGMT);
 
     //=======统计
     public static final String STATISTICS_TRADE = "statistics_trade";
@@ -142,6 +202,12 @@
     public static final String STATISTICS_DEVICE = "statistics_device";
     public static final String STATISTICS_WATER = "statistics_water";
     public static final String STATISTICS_CARD = "statistics_card";
+
+    /**
+     * The statistics_ codes.
+     */
+    public static final List<String> STATISTICS_CODES = codes(
+            STATISTICS_TRADE, STATISTICS_INDEX, STATISTICS_DEVICE, STATISTICS_WATER, STATISTICS_CARD);
 
 
     //==========首页
@@ -160,10 +226,22 @@
     public static final String DEVICE_POWER = "device_power"; // 电源总开关
     public static final String DEVICE_WATER = "device_water"; // 出水开关
 
+    /**
+     * The home-screen codes; device_view lives here, not in DEVICE_SETTING_CODES.
+     */
+    public static final List<String> HOME_CODES = codes(
+            DEVICE_OPEN_LOCK, DEVICE_VIEW, FILTER_VIEW, FILTER_RESET, DEVICE_REFRESH_STATUS,
+            REFUND_RECORD_VIEW, WATER_RECORD_VIEW, PE_RECORD_VIEW, DEVICE_POWER, DEVICE_WATER);
+
 
     // ============黑名单
 
     public static final String FORBIDDEN_USER_LIST = "black_member"; // 黑名单是否显示
+
+    /**
+     * The blacklist codes.
+     */
+    public static final List<String> BLACKLIST_CODES = codes(FORBIDDEN_USER_LIST);
 
 
     //============提醒
@@ -178,6 +256,13 @@
      * The value sits under the remind_ prefix even though the constant is named DEVICE_.
      */
     public static final String DEVICE_EDIT_PURE_TDS_THRESHOLD = "remind_set_pure_tds_threshold";//用户能否修改纯水阀值
+
+    /**
+     * The remind_ codes, including the two whose constants are named Device_/DEVICE_.
+     */
+    public static final List<String> REMIND_CODES = codes(
+            REMIND_SET_FLAG, REMIND_APP_PUSH, REMIND_VIEW, Device_REMIND_SET_TEMPERATURE,
+            DEVICE_EDIT_PURE_TDS_THRESHOLD);
 
     //设备权限
     public static final String DEVICE_SALE_WATER_LOCK = "device_edit_sellLockStatus";// 售水锁
@@ -219,6 +304,16 @@
     public static final String DEVICE_GET_OFFLINE_DATA = "device_get_offlineData";//获取离线数据
     public static final String DEVICE_EDIT_FLUSH = "device_edit_flush";
 
+    /**
+     * The device-setting codes, with their camelCase suffixes as written.
+     */
+    public static final List<String> DEVICE_SETTING_CODES = codes(
+            DEVICE_SALE_WATER_LOCK, DEVICE_TEST_MODE, DEVICE_EDIT_EFFLUENT_SPEED, DEVICE_RESET_SLOT_CASH,
+            DEVICE_EDIT_ADDRESS, DEVICE_EDIT_CASH, DEVICE_EDIT_LIGHT, DEVICE_EDIT_OZONE,
+            DEVICE_EDIT_AUTO_SETTLEMENT_TIME, DEVICE_EDIT_LOCK_DELAY_TIME, DEVICE_EDIT_PRODUCT_WATER_DELAY_TIME,
+            DEVICE_EDIT_PAUSE_MODE, DEVICE_EDIT_WARMER, DEVICE_EDIT_OUTLET, DEVICE_EDIT_PRODUCT_WATER_MODE,
+            DEVICE_EDIT_WATER_LIMIT, DEVICE_GET_OFFLINE_DATA, DEVICE_EDIT_FLUSH);
+
 
     //================= 充值方案
     public static final String CHARGE_OPTION_VIEW = "charge_option_view";// 充值方案
@@ -228,6 +323,12 @@
      */
     public static final String CHARGE_OPTION_ADD = "charge_option_add";// 充值方案添加
     public static final String CHARGE_OPTION_DELETE = "charge_option_delete";// 充值方案删除
+
+    /**
+     * The charge-option codes.
+     */
+    public static final List<String> CHARGE_OPTION_CODES = codes(
+            CHARGE_OPTION_VIEW, CHARGE_OPTION_ADD, CHARGE_OPTION_DELETE);
 
     //==============扫码设置
     public static final String SCAN_OPTION_VIEW = "scan_option_view";// 扫码设置
@@ -238,5 +339,57 @@
      */
     public static final String SCAN_OPTION_DEL = "scan_option_delete";// 扫码设置删除
 
+    /**
+     * The scan-option codes.
+     */
+    public static final List<String> SCAN_OPTION_CODES = codes(
+            SCAN_OPTION_VIEW, SCAN_OPTION_ADD, SCAN_OPTION_DEL);
+
+    //==============区域索引
+    /**
+     * Every area list above, in the order the areas are declared in this class. A new code must
+     * be added to its area's list to be known to isKnownCode and areaOf.
+     */
+    public static final List<List<String>> ALL_AREAS = Collections.unmodifiableList(Arrays.asList(
+            ZONE_CODES, CARD_CODES, ADV_CODES, TRADE_CODES, MEMBER_CODES, MAINTAIN_CODES,
+            VENDOR_CODES, OPERATION_CODES, STATISTICS_CODES, HOME_CODES, BLACKLIST_CODES,
+            REMIND_CODES, DEVICE_SETTING_CODES, CHARGE_OPTION_CODES, SCAN_OPTION_CODES));
+
+    private static final Map<String, List<String>> AREA_BY_CODE = new LinkedHashMap<>();
+
+    static {
+        for (List<String> area : ALL_AREAS) {
+            for (String code : area) {
+                if (AREA_BY_CODE.put(code, area) != null) {
+                    throw new IllegalStateException("duplicate permission code: " + code);
+                }
+            }
+        }
+    }
+
+    /**
+     * Every declared code, in declaration order, read-only.
+     */
+    public static final Set<String> ALL_CODES = Collections.unmodifiableSet(AREA_BY_CODE.keySet());
+
+    /**
+     * Whether the string is spelled exactly like one of the declared codes.
+     */
+    public static boolean isKnownCode(String code) {
+        return AREA_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * The area list that holds the code, or an empty list when the code is unknown.
+     */
+    public static List<String> areaOf(String code) {
+        List<String> area = AREA_BY_CODE.get(code);
+        return area == null ? Collections.<String>emptyList() : area;
+    }
+
+    private static List<String> codes(String... codes) {
+        return Collections.unmodifiableList(Arrays.asList(codes));
+    }
+
 
 }
